The write method for render state records handles two bitmap groups, clip region and transform, in one long body. Each group's five values are written as unsigned 32-bit fields in one place and passed to a payload writer much further down, with the other group's code in between. Whoever changes one group has to match distant lines by eye, and the near-identical halves are easy to mix up. Each group's fields and payload should read together as one unit, and the method should show the record order at a glance. The bytes written must stay exactly the same.

The write method does two different jobs in one body. It lays out the record in stream order, and it also spells out how each bitmap group maps onto a payload writer. The offset, scale and skew values go out as five unsigned 32-bit fields, then the color index and layer follow, then the extent, margin and rotation values go out the same way. Only after that do the two BitmapPayloadWriter calls come, and they read the same ten getters again.

The awkward part is that the stream order separates things that belong together. The comment above the first five fields says they are reused as the first payload writer's arguments, but the reuse happens on the far side of the whole second group. The second group has no such remark next to its fields at all. Nothing next to the fields tells a maintainer that getMarginX is both a field and a payload argument, or that getScaleX belongs to the clip region and not to the transform.

I want the body of write to be the layout and nothing more for these groups, with one named step for each position in the record. Each group then gets two private methods, one for its fields and one for its payload, placed directly after one another. The fields must still be separated from the payload in the stream, so a single method per group cannot work: the color index and layer come after the first group's fields, and both payloads come last. Two methods per group keep that order while letting the source sit together.

The obvious alternative is one shared helper that takes five values and a bitmap, called twice. I decide against it for two reasons. A call with five bare numbers in a row hides which value lands in which slot, and that mapping is exactly what I want to make readable. It would also force me to fix parameter types for the values, and the explicit int cast around the 0xffff mask leaves open whether the getters return int or something wider. Passing the RenderState and calling the getters in place keeps every expression typed as it is today.

The record start needs some care. It is taken before writeHeader runs, and both payload writers receive that same value. If a payload method asked the stream for its position itself, it would get the place where the payload begins, not the place where the record begins. So write keeps capturing it first and hands it to both payload methods as an argument. I call it recordStart everywhere, because _position says nothing about which position is meant once it travels as a parameter, and the existing comment already speaks of the record start.

Take a record with OffsetX 0x00030001, OffsetY 108, ScaleX 40, ScaleY 148 and SkewX 1024. Today the first group writes 196609, 108, 40, 148 and 1024, and the first payload writer is built with 108, 40, 148, 1024 and a usage of 1, since only the low 16 bits of OffsetX survive the mask. With the new methods, writeClipRegionFields writes the same five numbers and writeClipRegionPayload passes the same four and the same usage of 1. For the transform, an ExtentX of 2 gives a field of 2 and a usage of 2, both before and after.

Masking stays as it is for values with the top bit set. If a getter yields an int of -1, the 0xffffffffL mask turns it into 4294967295 before writeUInt32 sees it, and the same expression stands in the new methods. The casts to Item also stay in the payload step, so a clip region or transform of another type still fails at the same moment as now, after the fields are written. Moving that check earlier might be attractive, but it would change how much of a record reaches the stream before the failure, and that is a separate decision.

Two comments have to follow the code. The one about the five values being reused should name the method that reuses them, and the transform group deserves the same remark. The comment on the second payload writer refers to the one above, which reads poorly when the two live in separate methods, so it should say clip region payload instead. The value returned by write remains true, now right after the last payload step.

A test should compare whole records byte for byte, using a state in which all ten group values differ, so that a swapped getter or group shows up at once. It should start at a non-zero stream position, because a record start confused with the current position or with zero would then probably change how the payload is placed. An OffsetX and an ExtentX with different high and low halves would pin down that the field keeps all 32 bits while the usage keeps only 16.

@@ -23,7 +23,7 @@
 public class FormatRecordWriter extends RecordWriter {
     @Override
     public boolean write(EmfRecord2 emfRecord, StreamWriter2 writer) {
-        long _position = writer.getBaseStream().getPosition();
+        long recordStart = writer.getBaseStream().getPosition();
         writeHeader(emfRecord, writer);
 
         RenderState renderState = (RenderState) emfRecord;
@@ -43,45 +43,64 @@
 
         new ColorSpaceWriter().write(writer, renderState.getBrush());
 
-        // These five values are written here and then reused as the first payload writer's
-        // arguments, so the stream fields and that payload come from the same getters.
+        writeClipRegionFields(renderState, writer);
+
+        writer.write(renderState.getColorIndex());
+        writer.write(renderState.getLayer());
+
+        writeTransformFields(renderState, writer);
+
+        writeClipRegionPayload(renderState, writer, recordStart);
+        writeTransformPayload(renderState, writer, recordStart);
+
+        return true;
+    }
+
+    // These five values are reused as arguments in writeClipRegionPayload, so the stream fields
+    // and that payload come from the same getters.
+    private void writeClipRegionFields(RenderState renderState, StreamWriter2 writer) {
         writer.writeUInt32(renderState.getOffsetX() & 0xffffffffL);
         writer.writeUInt32(renderState.getOffsetY() & 0xffffffffL);
         writer.writeUInt32(renderState.getScaleX() & 0xffffffffL);
         writer.writeUInt32(renderState.getScaleY() & 0xffffffffL);
         writer.writeUInt32(renderState.getSkewX() & 0xffffffffL);
+    }
 
-        writer.write(renderState.getColorIndex());
-        writer.write(renderState.getLayer());
-
-        writer.writeUInt32(renderState.getExtentX() & 0xffffffffL);
-        writer.writeUInt32(renderState.getExtentY() & 0xffffffffL);
-        writer.writeUInt32(renderState.getMarginX() & 0xffffffffL);
-        writer.writeUInt32(renderState.getMarginY() & 0xffffffffL);
-        writer.writeUInt32(renderState.getRotation() & 0xffffffffL);
-
+    private void writeClipRegionPayload(RenderState renderState, StreamWriter2 writer,
+            long recordStart) {
         // OffsetY, ScaleX, ScaleY and SkewX fill the slots that ColumnRecordWriter fills with
         // offBmi, cbBmi, offBits and cbBits. Only the low 16 bits of OffsetX are passed as usage,
         // so 0x00030001 becomes 1. getClipRegion is cast to Item.
-        new BitmapPayloadWriter(_position, renderState.getSize(),
+        new BitmapPayloadWriter(recordStart, renderState.getSize(),
                 renderState.getOffsetY(),
                 renderState.getScaleX(),
                 renderState.getScaleY(),
                 renderState.getSkewX(),
                 (int) (renderState.getOffsetX() & 0xffff))
                 .writeBitmapPayload(writer, (Item) renderState.getClipRegion());
+    }
 
-        // This writer gets the same record start and size as the one above. It is fed ExtentY,
-        // MarginX, MarginY and Rotation, with the low 16 bits of ExtentX as usage, and
+    // These five values are reused as arguments in writeTransformPayload, in the same way as the
+    // clip region fields.
+    private void writeTransformFields(RenderState renderState, StreamWriter2 writer) {
+        writer.writeUInt32(renderState.getExtentX() & 0xffffffffL);
+        writer.writeUInt32(renderState.getExtentY() & 0xffffffffL);
+        writer.writeUInt32(renderState.getMarginX() & 0xffffffffL);
+        writer.writeUInt32(renderState.getMarginY() & 0xffffffffL);
+        writer.writeUInt32(renderState.getRotation() & 0xffffffffL);
+    }
+
+    private void writeTransformPayload(RenderState renderState, StreamWriter2 writer,
+            long recordStart) {
+        // This writer gets the same record start and size as the clip region payload. It is fed
+        // ExtentY, MarginX, MarginY and Rotation, with the low 16 bits of ExtentX as usage, and
         // getTransform is cast to Item.
-        new BitmapPayloadWriter(_position, renderState.getSize(),
+        new BitmapPayloadWriter(recordStart, renderState.getSize(),
                 renderState.getExtentY(),
                 renderState.getMarginX(),
                 renderState.getMarginY(),
                 renderState.getRotation(),
                 (int) (renderState.getExtentX() & 0xffff))
                 .writeBitmapPayload(writer, (Item) renderState.getTransform());
-
-        return true;
     }
 }
